Outside dungeons, each plain hit by the pirate hero has a small, fixed chance of also releasing PirateSkill0. Every roll stands alone, so an unlucky player can throw for a very long time without seeing the effect.

Let callers cap that bad luck per hero through setChanceMissLimit(int): after that many failed rolls in a row, the next plain hit releases the effect for certain. Zero or less means no cap, which stays the default. getChanceHitsLeft() should say how many plain hits remain at most, or -1 when no cap applies. Initialising the hero starts a fresh streak.

The plain hit branch of skillLaunch plays its sound, calls hit on targetMonster, and then, outside dungeons, asks GameUtils.getPercentageFloat whether wakeSkillData is accepted. If it is, a PirateSkill0 is obtained from its pool, initialised, added to stageGroup and put into GameUtils.poolArray. If it is not, nothing happens and nothing is remembered. The hero has no idea whether this is the first failure or the hundredth.

That lack of memory is the whole cause. wakeSkillData starts at 4.5, and from its name getPercentageFloat probably reads that as a percentage. If so, fifty plain hits in a row all fail about one time in ten, and twenty fail about four times in ten. For an effect that is meant to be a visible part of this hero, such long gaps are a real gameplay weakness, and no caller has a way to limit them.

Raising wakeSkillData would be the obvious cheap answer, but it is the wrong one. It lifts the average rate for every player and still leaves the tail open, since any chance below certainty can fail any number of times. What I want is a bound on the worst case that leaves the ordinary roll as it is, and that needs a count of consecutive failures held by the hero itself.

I also consider making the chance climb a little with every failure. That smooths the curve, but it needs a step value as well as a start, it changes the odds of every single hit, and a player or a designer cannot easily say what it promises. A plain limit is one whole number with a clear meaning: after this many failures, the next hit delivers. The class comment already describes one effect released every few launches, so a counted release is a familiar idea here.

So I keep two integers next to wakeSkillData: chanceMissLimit for the cap and chanceMissCnt for the current streak. Both begin at 0, and a limit of 0 means the feature is off. The hero is created elsewhere with new PirateHero(groundStage1), and that line has to go on compiling and behaving as it does now. A setter that nobody is obliged to call gives me that, so the constructor keeps its single parameter.

The decision itself moves into a private method, rollChanceEffect. It always performs the random check first, even when the streak already guarantees the release. With the limit off it returns that answer untouched. With the limit on, a success or a full streak clears the count and returns true, and anything else raises the count by one and returns false. A lucky success therefore also starts the wait again, which is what a cap on consecutive failures should mean.

Take a limit of 3 and a run of hits whose rolls all fail. Under the present lines the first, second, third, fourth and every later hit release nothing. Under the new lines the first three hits take the count to 1, 2 and 3, and the fourth finds the count equal to the limit, releases PirateSkill0 and puts the count back to 0. If the second roll succeeds instead, the effect appears on the second hit and the count returns to 0 there.

With the limit left at 0, the same run gives exactly the present result. The count never leaves 0, getPercentageFloat is called once per plain hit outside dungeons, and only its answer decides. The dungeon test stays in front of the roll in skillLaunch, so in a dungeon there is still no random call and no effect, and a streak collected earlier simply waits.

One corner deserves a decision: what a cap should do when wakeSkillData is 0. Some configured level could probably produce that, and it would mean the hero is not supposed to release this effect at all. A guarantee would turn never into regularly, so I treat the cap as inactive unless the chance is above zero. That rule, the dungeon rule and the positive limit sit together in isChanceMissLimitOn, so the roll and the getter cannot disagree about when the cap applies.

The getter exists because a guaranteed release is far more useful when an interface can announce it. getChanceHitsLeft counts the guaranteed hit itself, so with a limit of 3 and a fresh streak it gives 4, then 3, 2 and 1 as rolls fail, and 4 again after the release. I return -1 when no cap applies, because 0 would look like an effect that is already due.

The limit may change in the middle of a fight. If a streak stands at 5 and the caller lowers the limit to 3, the comparison is greater than or equal, so the next plain hit releases the effect, and the getter clamps the difference at zero and reports 1. Raising the limit keeps the failures already counted. Switching it off, by zero or any negative number, clears the streak, so turning it on later does not cash in old bad luck.

Initialisation needs one small addition. init sets up the hero's basic state and takes the monster array, so a hero that is initialised again should not carry failures from its earlier use. I clear only the streak there and leave the limit alone, because the limit is the caller's setting and may well be chosen before init runs. Nothing is written to saved data; whoever wants the cap sets it on each hero object.

The release code moves unchanged into releaseChanceEffect, which leaves the plain hit branch with one readable condition. It still passes 0 to the effect's init, still skips stageGroup or poolArray when either is null, and still adds to the two in the same order. The class comment gains a sentence about the cap, since it is where a reader learns how effects are released.

A test should pin down the default first: with no limit set, release follows the random check and the getter says -1. With a limit of 3 and rolls that fail, the release must come on the fourth plain hit and not the third, and the following wait must be just as long. Beyond that I would check that a lucky roll clears the streak, that a dungeon neither rolls nor counts, that lowering the limit below the streak makes the next hit certain, and that init restarts the streak without touching the limit. Since the check is a static call, the failing rolls probably need a tiny wakeSkillData rather than a substitute.

@@ -3,7 +3,9 @@
  * or a chance check. init loads the walk and throw animations. initHeroSkillPool reads per-level
  * values from heroSkillJson and registers the PirateSkill0, PirateSkill1 and PirateSkill2 pools
  * that skillLaunch and masterSkillLaunch later obtain effects from. skillLaunch either hits the
- * current target directly or, every few launches, releases a PirateSkill2 effect.
+ * current target directly or, every few launches, releases a PirateSkill2 effect. A direct hit may
+ * also release PirateSkill0 by chance; setChanceMissLimit caps how many of those chance checks can
+ * fail in a row.
  * masterSkillLaunch fires one or two PirateSkill1 effects. targetRotation and setRectActor keep
  * the facing flag isWay and the hit box in step with touch movement.
  */
@@ -46,6 +48,16 @@
     private float wakeSkillData = 4.5f;                                                     // 额外攻击发动几率
 
     /**
+     * How many chance checks for PirateSkill0 may fail in a row before the next plain hit releases
+     * it for certain. 0 means there is no cap and only wakeSkillData decides.
+     */
+    private int chanceMissLimit = 0;
+    /**
+     * Failed chance checks since the last PirateSkill0. It only moves while the cap applies.
+     */
+    private int chanceMissCnt = 0;
+
+    /**
      * Receives PirateSkill0 effects. If it is null, those effects are obtained but not added to
      * any group.
      */
@@ -55,9 +67,31 @@
         this.stageGroup = stageGroup;
     }
 
+    /**
+     * Caps the bad luck of the PirateSkill0 chance check. After limit failed checks in a row the
+     * next plain hit releases the effect whatever the check says. Zero or less removes the cap.
+     * A streak that is already as long as a new, lower limit makes the next plain hit certain.
+     */
+    public void setChanceMissLimit(int limit) {
+        chanceMissLimit = Math.max(limit, 0);
+        // Without a cap the streak is dropped, so a cap set later starts counting from 0.
+        if(chanceMissLimit == 0) chanceMissCnt = 0;
+    }
+
+    /**
+     * Returns how many plain hits it takes at most until PirateSkill0 is released, counting the
+     * hit that releases it. The smallest such value is 1. Returns -1 when no cap applies.
+     */
+    public int getChanceHitsLeft() {
+        if(!isChanceMissLimitOn()) return -1;
+        return Math.max(chanceMissLimit - chanceMissCnt, 0) + 1;
+    }
+
     @Override
     public void init(float x, float y, String name, Array monsters) {
         heroAttackNum = 5;
+        // A fresh start also means a fresh streak. The limit itself is the caller's and stays.
+        chanceMissCnt = 0;
         this.monsterArray = monsters;
 
         mainInit(x,y,name);
@@ -248,17 +282,48 @@
             } else {
                 SoundManager.getInstance().playSoundPoolPass("launch1");
                 targetMonster.hit(this, targetMonster.monsterType);
-                // Outside dungeons, a plain hit also spawns PirateSkill0 when
-                // GameUtils.getPercentageFloat accepts wakeSkillData. That effect goes to
-                // stageGroup, not effectStage.
-                if(!isDungeon && GameUtils.getPercentageFloat(wakeSkillData)) {
-                    PirateSkill0 effect = Pools.obtain(PirateSkill0.class);
-                    effect.init(this, monsterArray,0);
-                    if(stageGroup != null) stageGroup.addActor(effect);
-                    if(GameUtils.poolArray != null) GameUtils.poolArray.add(effect);
+                // Outside dungeons, a plain hit also spawns PirateSkill0 when the chance check
+                // succeeds or the streak of failed checks has reached its limit.
+                if(!isDungeon && rollChanceEffect()) {
+                    releaseChanceEffect();
                 }
             }
         }
+    }
+
+    /**
+     * The cap needs a limit and a chance above zero: a hero that can never release PirateSkill0 by
+     * chance does not get it by waiting either. Dungeons make no chance check at all.
+     */
+    private boolean isChanceMissLimitOn() {
+        return chanceMissLimit > 0 && wakeSkillData > 0 && !isDungeon;
+    }
+
+    /**
+     * Makes the chance check for one plain hit and keeps the streak of failed checks.
+     */
+    private boolean rollChanceEffect() {
+        boolean isChance = GameUtils.getPercentageFloat(wakeSkillData);
+        if(!isChanceMissLimitOn()) return isChance;
+
+        // Example: with a limit of 3, three failed checks raise the streak to 1, 2 and 3. The
+        // fourth hit releases the effect and resets it to 0, as a lucky check does at any time.
+        if(isChance || chanceMissCnt >= chanceMissLimit) {
+            chanceMissCnt = 0;
+            return true;
+        }
+        chanceMissCnt += 1;
+        return false;
+    }
+
+    /**
+     * Releases one PirateSkill0. The effect goes to stageGroup, not effectStage.
+     */
+    private void releaseChanceEffect() {
+        PirateSkill0 effect = Pools.obtain(PirateSkill0.class);
+        effect.init(this, monsterArray,0);
+        if(stageGroup != null) stageGroup.addActor(effect);
+        if(GameUtils.poolArray != null) GameUtils.poolArray.add(effect);
     }
 
     @Override
